When the point search screen receives a fresh category reply, it should survive bad or changed data. Today an entry that cannot be read leaves the stored categories half rebuilt with a partial total. The selection is remembered only by position, so a reordered reply highlights the wrong category and a shorter one ends in the failure state. An unreadable reply should leave the earlier categories and total as they were. The selected category should stay selected wherever it moves, falling back to the first row when it is gone, and likewise for a child position the new children no longer reach.

The handler works directly on the screen's own fields while it is still reading the reply. It assigns `categoriesJson` as soon as it has the data array, clears `categoryItemsCache`, sets `allCategoryCount` to 0, and then fills both back up entry by entry. Every `getInt` and `getString` in that loop can throw, and when one does, whatever has been written so far stays written.

Take a good reply with ids 5, 7 and 9 and counts 3, 5 and 2. The cache has three entries and the total is 10. Suppose the next reply starts with a category of count 4 and its second entry has no count. Under the present lines the cache ends up with one entry, the total is 4, and `categoriesJson` is the broken array. `categoryState` becomes 2, which is right, but the data behind it belongs to neither reply.

The second problem is the selection. `lastCategoryIndex` is a row number, with row 0 being the synthetic entry for everything, and it is applied to whatever the new reply contains. With the same first reply and row 1 selected, the user has id 5. If the next reply lists 9, 5, 7, row 1 is now id 9, and that is the row that gets `setExpanded(true)`.

A shorter reply is worse. With row 3 selected, which is id 9, and a new reply of 9 and 5, `categoryItems` holds three rows and `get(3)` throws. By then `categoryState` is already 1 and the list has been cleared and refilled, but `notifyDataSetChanged` comes after the failing line, so it never runs. The state drops to 2 for a perfectly valid reply, and the adapter, which probably sits on that same list, is never told that its rows changed. Android's `ListView` is known to throw when its adapter's count changes without a notification, so this may not stay a quiet failure.

The first problem comes from mixing reading with publishing, so I separate them. The loop fills a local `categories` list and a local `allCategoryCount`, and the screen's fields are written only after the last entry has been read. In the missing-count example the loop throws before anything is published, so the cache keeps its three entries, the total stays 10 and `categoryState` still becomes 2. On a very first reply that fails this way, the cache stays null instead of becoming an empty or partial list. A reply with a ret other than 1 already skips the whole block and leaves the cache alone, so the rest of the screen probably copes with that already.

For the selection I considered simply pulling an out-of-range index back to 0. That stops the exception but leaves the reordered case wrong, and it throws away a selection that is still in the reply. The reply carries an id for each category, and the previous array is still held in `categoriesJson` at the moment the new one has been read. So I can take the id at the old position and search for it in the new array. In the shorter example id 9 is found at position 0 and the selection moves to row 1. In the reordered example id 5 moves to row 2.

This dictates the order of the publishing step: the lookup has to run before `categoriesJson` is replaced, otherwise it would compare the new array with itself. I read the id from the JSON instead of from the cached `Category` objects, since the array is the same data and the loop reads ids from it in the same way. An array that got published has had every id read successfully, so reading one again is safe. The match takes the first entry with that id, which is enough as long as ids are unique.

There are a few boundaries in the lookup. Row 0 is not a real category and stays row 0. Because of that synthetic row, array position i corresponds to row i + 1, and the last valid row equals the array length, so the range test has to allow equality. Before the first good reply there is no old array and no id to search for. There I keep the position if the new list reaches that far and otherwise use 0, so a preset position within range behaves as it does today. An empty data array is covered too: nothing matches, the result is 0, and the synthetic row is always there to receive it.

The child selection needs two treatments. If the category falls back to row 0, the remembered child belonged to something that is gone, so `selectedChildIndex` goes to 0 before `fillChildren` sees it. If the category survives, its children may still have become fewer, and that can only be judged once `fillChildren` has run. After the call I compare the index with the size of `cachedCategoryChildren`. The sub list also has a synthetic first row, so an index equal to the size is still valid and only a larger one is reset. With two children left, index 2 stays and index 3 becomes 0, where today `subItems.get(3)` would throw.

I place that check ahead of the popup condition and not inside it, so a stale child position is corrected even when the sub list is not on display. I do not follow the child by id: the child data is handled by `fillChildren`, and I do not want to rely here on how it reads that data. A reordered child list can therefore still highlight a different child, which is a limit worth knowing about.

Some things have to be confirmed outside this class. `fillChildren` receives the remembered child index before the range check, so I need to see that it tolerates one that is too large. It also has to accept row 0, which it probably does, since that row can be selected already. And if the screen keeps the selected category's name or id in a separate label or request parameter, someone should check that it still agrees after a fallback to the first row.

The entry points stay as they are. `PointSearchResult` constructs this listener with itself as the only argument for its category tree request, and neither that constructor nor `onResponse` changes. For an ordinary reply with the same categories in the same order, the lookup returns the row it started from, so the published list, total, state and highlighted row come out the same.

Tests should pin down the reordered reply, the shorter one with the selection present and with it gone, and a broken second entry after a good reply, checking cache, total and `categoriesJson` together. A first reply with an out-of-range position and a child index exactly at and just past the child count complete the set. The expected states are 1 for every readable reply and 2 for the broken one.

@@ -1,9 +1,10 @@
 /*
- * Turns the category reply of the point search screen into list data. On ret 1 it rebuilds
- * categoryItemsCache from the data array, sums every count into allCategoryCount and sets
- * categoryState to 1. Unless tab 2 is open, it also refreshes the top-level list and its height.
- * It then calls fillChildren and, when tab 1's popup is showing, refreshes the sub list. Any other
- * ret or any exception sets categoryState to 2.
+ * Turns the category reply of the point search screen into list data. On ret 1 it reads the whole
+ * data array, and only then rebuilds categoryItemsCache, stores the summed counts in
+ * allCategoryCount and sets categoryState to 1. The selected category is found again by its id.
+ * Unless tab 2 is open, it also refreshes the top-level list and its height. It then calls
+ * fillChildren and, when tab 1's popup is showing, refreshes the sub list. Any other ret or any
+ * exception sets categoryState to 2.
  */
 package com.ku0571.hdhx.ui.mine;
 
@@ -14,7 +15,10 @@
 import com.ku0571.hdhx.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SearchResponseListener implements Listener<Object> {
@@ -34,21 +38,16 @@
         try {
             JSONObject object = new JSONObject(json);
             if(object.getInt("ret") == 1) {
-                this.searchResult.categoriesJson = object.getJSONArray("data");
-                int length = this.searchResult.categoriesJson.length();
-                // The cache is created once and reused, so a repeated reply replaces its entries
-                // rather than adding to them.
-                if(this.searchResult.categoryItemsCache == null) {
-                    this.searchResult.categoryItemsCache = new ArrayList();
-                } else {
-                    this.searchResult.categoryItemsCache.clear();
-                }
-
-                this.searchResult.allCategoryCount = 0;
+                // The whole reply is read into locals first, so an entry that cannot be read leaves
+                // the categories of the last good reply untouched.
+                JSONArray categoriesJson = object.getJSONArray("data");
+                int length = categoriesJson.length();
+                List<Category> categories = new ArrayList<Category>();
+                int allCategoryCount = 0;
 
                 int i;
                 for(i = 0; i < length; ++i) {
-                    JSONObject item = this.searchResult.categoriesJson.getJSONObject(i);
+                    JSONObject item = categoriesJson.getJSONObject(i);
                     Category category = new Category();
                     category.setId(item.getInt("id"));
                     category.setName(item.getString("name"));
@@ -60,10 +59,30 @@
                         category.setHasChildren(true);
                     }
 
-                    this.searchResult.allCategoryCount = this.searchResult.allCategoryCount + item.getInt("count");
-                    this.searchResult.categoryItemsCache.add(category);
+                    allCategoryCount = allCategoryCount + item.getInt("count");
+                    categories.add(category);
                 }
 
+                // The row is looked up before categoriesJson is replaced, because the previous
+                // array holds the id of the selected category.
+                int categoryRow = this.findSelectedRow(categoriesJson);
+                if(categoryRow == 0 && this.searchResult.lastCategoryIndex != 0) {
+                    // The selected child went away together with its category
+                    this.searchResult.selectedChildIndex = 0;
+                }
+
+                this.searchResult.lastCategoryIndex = categoryRow;
+                this.searchResult.categoriesJson = categoriesJson;
+                // The cache is created once and reused, so a repeated reply replaces its entries
+                // rather than adding to them.
+                if(this.searchResult.categoryItemsCache == null) {
+                    this.searchResult.categoryItemsCache = new ArrayList();
+                } else {
+                    this.searchResult.categoryItemsCache.clear();
+                }
+
+                this.searchResult.categoryItemsCache.addAll(categories);
+                this.searchResult.allCategoryCount = allCategoryCount;
                 this.searchResult.categoryState = 1;
                 if(this.searchResult.openedTab != 2) {
                     this.searchResult.categoryItems.clear();
@@ -72,6 +91,7 @@
                     // first row of 10.
                     this.searchResult.categoryItems.add(new Category(0, "全部分类", this.searchResult.allCategoryCount, false));
                     this.searchResult.categoryItems.addAll(this.searchResult.categoryItemsCache);
+                    // findSelectedRow has matched lastCategoryIndex to this reply, so the row exists
                     ((Category)this.searchResult.categoryItems.get(this.searchResult.lastCategoryIndex)).setExpanded(true);
                     this.searchResult.categoryAdapter.notifyDataSetChanged();
                     this.searchResult.progressLayout.setVisibility(View.GONE);
@@ -94,6 +114,12 @@
                 // fillChildren is given the category JSON, the remembered indexes and
                 // cachedCategoryChildren, which the sub list below then reads.
                 this.searchResult.fillChildren(this.searchResult.categoriesJson, this.searchResult.lastCategoryIndex, this.searchResult.selectedChildIndex, this.searchResult.cachedCategoryChildren);
+                // The same category may have fewer children now. An index equal to the size is still
+                // valid, because the sub list has a synthetic first row.
+                if(this.searchResult.cachedCategoryChildren != null && this.searchResult.selectedChildIndex > this.searchResult.cachedCategoryChildren.size()) {
+                    this.searchResult.selectedChildIndex = 0;
+                }
+
                 if(this.searchResult.popupLayout.getVisibility() == View.VISIBLE && this.searchResult.openedTab == 1) {
                     this.searchResult.subItems.clear();
                     // The sub list is cleared even when there are no children, leaving it empty.
@@ -102,6 +128,7 @@
                     if(this.searchResult.cachedCategoryChildren != null && this.searchResult.cachedCategoryChildren.size() != 0) {
                         this.searchResult.subItems.add(new Category(0, "全部", this.searchResult.subtotalCount, false));
                         this.searchResult.subItems.addAll(this.searchResult.cachedCategoryChildren);
+                        // The range check after fillChildren keeps this index inside the list
                         ((Category)this.searchResult.subItems.get(this.searchResult.selectedChildIndex)).setExpanded(true);
                     }
 
@@ -117,4 +144,29 @@
 
         this.searchResult.categoryState = 2;
     }
+
+    // Returns the row that the selected category takes in newCategories, or 0 when it is not there.
+    // Row 0 is the synthetic first entry, so the category at array position i sits in row i + 1.
+    private int findSelectedRow(JSONArray newCategories) throws JSONException {
+        int row = this.searchResult.lastCategoryIndex;
+        JSONArray oldCategories = this.searchResult.categoriesJson;
+        if(oldCategories == null) {
+            // Without an earlier reply there is no id to look for, so only the range is checked
+            return row <= newCategories.length() ? row : 0;
+        }
+
+        if(row == 0 || row > oldCategories.length()) {
+            return 0;
+        }
+
+        int selectedId = oldCategories.getJSONObject(row - 1).getInt("id");
+        int i;
+        for(i = 0; i < newCategories.length(); ++i) {
+            if(newCategories.getJSONObject(i).getInt("id") == selectedId) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 }
